Importing the same COVERX file twice into the local database stores every cross-section uncertainty and matrix record twice, because a non-header record always gets a fresh location row whether or not it is already there. Later readers then find duplicates. Add an option, off by default, that leaves out a non-header record when an identical one is already stored for the same library and the same place in the same file. Callers should also be able to read how many records were left out. With the option off, every put must store exactly what it stores today.

The need comes from what happens to non-header records on a repeated import. The comment on that branch says it plainly: non-header records always get a new location row, cross-sections go on to coverx_xsuncs, and everything else goes to coverx_matrices. Nothing asks first whether the record is already in the database. Running an import again over a file that has not changed therefore adds a complete second set of rows.

Take a cross-section uncertainty record for library key 1, in file key 3 at offset 1200 with length 480, for SMAT 92235 and SMT 18, 44 groups, ntype 2 and weighting 1. The first put gives one location row and one row in coverx_xsuncs. A second put of the same record today gives another location row under a new key and another coverx_xsuncs row pointing to it. Both pairs describe the same bytes, and nothing but the location key separates them.

With the option on, the second put finds the first pair, inserts nothing, and raises the count of left-out records from 0 to 1. With the option off, the lookup never runs, because the flag is tested first in the condition, and the second put falls through to the same insert branch as today.

I keep the option off by default. The local filter output builds this class with a connection and a log directory, and that call has to go on compiling and storing what it stores now. A setter on the instance leaves the constructor untouched. The switch is read at each put, so it can be set any time after construction and applies to the puts that follow.

The real design question is what counts as the same record. The cheapest test would compare only the file, offset and length. I don't trust that for data records: the same span could be imported under a second library name, and I can't rule out that one span serves several refs. Either case would silently drop a row somebody needs, which is worse than a duplicate.

So the comparison covers everything that identifies the row. For a cross-section uncertainty that means the library, the material/reaction pair, the number of groups, the ntype and the weighting, together with the file, offset and length of its location. For a matrix it means both pairs and no weighting, since a matrix row stores none. The values come from the same refs the inserted row describes, so a record matches what an earlier put of that record wrote.

Back to the example: if the same span arrives with library key 2, the lookup asks for lib_key 2, finds nothing, and the record is stored. The same goes for weighting 2 instead of 1. A matrix linking 92235/18 to 92238/102 does not match one linking 92238/102 to 92235/18, because the pairs are compared in order. I am happy with that, since the two are stored as different rows today and I have no reason to call them equal.

The data rows hold a loc_key and the position lives in coverx_locations, so each lookup joins the two tables on loc_key. Looking up the location first and then the data row would be awkward, because databases filled before this option exists may already hold several locations for one span, and every one of them would have to be tried. The join handles that in a single query: any match is enough, and only the presence of a row matters.

I write two queries rather than one assembled from pieces, because the two tables differ in columns: smat and smt on one side, smat1, smt1, smat2 and smt2 on the other. A small method picks between them with the same isCrossSection test that the insert branch uses, so a record is always looked up in the table it would be written to. Each query closes its result set in a finally block, like the existing lookups, and a failure is still an SQLException.

The option also covers a record put twice within one run. The note on doCommitOperations says every put has already executed its inserts through the prepared statements, so a row written a moment earlier should be found by the next lookup on the same connection. No in-memory set of seen records is needed, and such a set would not help across runs anyway, which is the main case.

Headers stay outside this. The new condition sits after the header branch and is only reached for other records. I also don't count headers as left out: the number is meant to tell a caller how many data records were already there, and mixing in header repeats would blur it. The doc comment on the getter says so.

There are limits worth accepting. If a file is regenerated and its records move, offset 1200 may become 1216; the lookup then misses, the record is stored again, and the old row remains. Likewise a file stored under another relative name gets its own file key and counts as new. The option prevents exact repeats; it does not clean up stale data or remove duplicates already present.

There is a cost too: one extra query per non-header record when the option is on. The filter on file, offset and length is narrow, but whether coverx_locations has an index that serves it still has to be checked in the schema. Because nobody pays unless they ask for it, I leave the schema alone, and nothing in the stored format changes.

A test should put one cross-section uncertainty and one matrix twice with the option off and expect two rows of each and a count of 0. With the option on, from an empty database, it should expect one row of each and a count of 2. It should then vary the library, the weighting and the order of the matrix pairs one at a time and expect each variant to be stored. A last case should use a second instance on the same database, so that the lookup is shown to rest on the tables and not on the instance.

@@ -5,7 +5,8 @@
  * depending on the refs, either registers the header's SCALE materials, inserts a cross-section
  * uncertainty row or inserts a matrix row. Library keys, file keys and known SMATs are cached in
  * this instance's maps and set, so repeated puts skip the lookup queries. The constructor creates
- * the schema, so tables exist before the first put.
+ * the schema, so tables exist before the first put. An option, off by default, leaves out (and
+ * counts) non-header records that are already stored for the same library, file and position.
  */
 package org.brametro.janis.database.local.coverx;
 
@@ -154,6 +155,15 @@
 	private final Map<FileKeyCacheEntry, Integer> fileKeyCache = 
 		new HashMap<FileKeyCacheEntry, Integer>();
 
+	/**
+	 * When true, a non-header record that is already stored is left out instead of getting a
+	 * second location row and a second data row.
+	 */
+	private boolean skipStoredRecords = false;
+	
+	/** Number of non-header records left out so far because they were already stored. */
+	private int nbSkippedRecords = 0;
+
 	/** Constructeur. */
 	public COVERXFilterOutput(final LocalConnection connection, 
 			final File logDirectory) throws BaseException {
@@ -162,6 +172,28 @@
 
 		// Runs in the constructor so the tables exist before any put writes to them.
 		schemaCreator.createSchema();
+	}
+	
+	/**
+	 * Chooses what happens to a non-header record that is already stored with the same library,
+	 * file, offset, length and refs: left out when true, stored once more when false (default).
+	 * Applies to the puts that follow the call.
+	 * @param skipStoredRecords
+	 */
+	public void setSkipStoredRecords(final boolean skipStoredRecords) {
+		this.skipStoredRecords = skipStoredRecords;
+	}
+	
+	public boolean isSkipStoredRecords() {
+		return skipStoredRecords;
+	}
+	
+	/**
+	 * Counts the non-header records left out by this instance since its creation; always 0 while
+	 * the option has never been on. Repeated headers are not counted.
+	 */
+	public int getNbSkippedRecords() {
+		return nbSkippedRecords;
 	}
 	
 	/**
@@ -232,8 +264,12 @@
 					
 					registerMaterials((COVERX_DataNode) data);
 				}
+			} else if (skipStoredRecords 
+					&& isRecordPresent(lib_key, file_key, offset, length, coverxRefs)) {
+				// Neither a location row nor a data row is added for a record already stored.
+				nbSkippedRecords++;
 			} else {
-				// Non-header records always get a new location row; cross-sections go to
+				// Any other non-header record gets a new location row; cross-sections go to
 				// coverx_xsuncs with a weighting option, everything else to coverx_matrices with
 				// two material/reaction pairs.
 				if (coverxRefs.isCrossSection()) {
@@ -541,6 +577,18 @@
 	}
 	
 	/**
+	 * True when the non-header record is already stored at this place for this library; looks in
+	 * the table the record would be written to.
+	 */
+	private boolean isRecordPresent(final int lib_key, final int file_key, final long offset, 
+			final long length, final COVERX_Refs coverxRefs) throws SQLException {
+		if (coverxRefs.isCrossSection()) {
+			return isXsUncPresent(lib_key, file_key, offset, length, coverxRefs);
+		}
+		return isMatrixPresent(lib_key, file_key, offset, length, coverxRefs);
+	}
+	
+	/**
 	 * Inserts a fresh location with a key from nextvalForTable and returns that key for the data
 	 * row that references it.
 	 */
@@ -562,6 +610,41 @@
 		pst.executeUpdate();
 			
 		return loc_key;
+	}
+	
+	/**
+	 * Every column written by addXsUnc is compared, the location being compared by file, offset
+	 * and length since its loc_key differs from one put to the next.
+	 */
+	private boolean isXsUncPresent(final int lib_key, final int file_key, final long offset, 
+			final long length, final COVERX_Refs coverxRefs) throws SQLException {
+		final String sql = "SELECT x.loc_key FROM coverx_xsuncs x " +
+			"INNER JOIN coverx_locations l ON l.loc_key=x.loc_key " +
+			"WHERE l.file_key=? AND l.loc_offset=? AND l.loc_length=? " +
+			"AND x.lib_key=? AND x.smat=? AND x.smt=? " +
+			"AND x.nb_groups=? AND x.ntype=? AND x.weighting=?";
+		
+		ObjectPreparedStatement pst = getOrCreatePreparedStatement(sql);
+		pst.clearParameters();
+		pst.setInt(1, file_key);
+		pst.setLong(2, offset);
+		pst.setLong(3, length);
+		pst.setInt(4, lib_key);
+		pst.setInt(5, coverxRefs.getScaleMAT1());
+		pst.setInt(6, coverxRefs.getScaleMT1());
+		pst.setInt(7, coverxRefs.getNbGroups());
+		pst.setInt(8, coverxRefs.getCoverxDataType().getNtype());
+		pst.setInt(9, coverxRefs.getWeightingOption().getMwgt());
+		
+		ResultSet rs = null;
+		try {
+			rs = pst.executeQuery();
+			return rs.next();
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
 	}
 	
 	/**
@@ -584,6 +667,42 @@
 		pst.setInt(6, coverxType.getNtype());
 		pst.setInt(7, weightingOption.getMwgt());
 		pst.executeUpdate();
+	}
+	
+	/**
+	 * Counterpart of isXsUncPresent for coverx_matrices: both material/reaction pairs are
+	 * compared, in their stored order, and there is no weighting to compare.
+	 */
+	private boolean isMatrixPresent(final int lib_key, final int file_key, final long offset, 
+			final long length, final COVERX_Refs coverxRefs) throws SQLException {
+		final String sql = "SELECT m.loc_key FROM coverx_matrices m " +
+			"INNER JOIN coverx_locations l ON l.loc_key=m.loc_key " +
+			"WHERE l.file_key=? AND l.loc_offset=? AND l.loc_length=? " +
+			"AND m.lib_key=? AND m.smat1=? AND m.smt1=? " +
+			"AND m.smat2=? AND m.smt2=? AND m.nb_groups=? AND m.ntype=?";
+		
+		ObjectPreparedStatement pst = getOrCreatePreparedStatement(sql);
+		pst.clearParameters();
+		pst.setInt(1, file_key);
+		pst.setLong(2, offset);
+		pst.setLong(3, length);
+		pst.setInt(4, lib_key);
+		pst.setInt(5, coverxRefs.getScaleMAT1());
+		pst.setInt(6, coverxRefs.getScaleMT1());
+		pst.setInt(7, coverxRefs.getScaleMAT2());
+		pst.setInt(8, coverxRefs.getScaleMT2());
+		pst.setInt(9, coverxRefs.getNbGroups());
+		pst.setInt(10, coverxRefs.getCoverxDataType().getNtype());
+		
+		ResultSet rs = null;
+		try {
+			rs = pst.executeQuery();
+			return rs.next();
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
 	}
 	
 	/**
